The change-lock confirm handler always builds its request from the activity's stored lock type and pin. A confirmation dialog that lets the host pick a different lock type, or a new pin or no pin at all, has no way to pass that choice through. Those values would first have to be written into the activity's state just so this handler can read them back. The handler should accept an optional lock type and pin chosen at the point of confirmation. When neither is given it should behave exactly as it does today.

Today onCommit cancels chatTimer when there is one. It then fills the parameter map from the activity's static accessors: room type, room id, chat time, gift id and count, an optional pwd, and type_lock from LiveStreamActivity.getLockType. The pin goes in only when LiveStreamActivity.getLockPwd is not the empty string, and the result is posted to the backup server's /live/change_lock. The listener holds only the activity and the dialog. So whatever the dialog shows, the request can only carry the lock type and pin the activity already has stored. A dialog that offers a choice of lock type can't express that choice through this class.

I want two optional values on the listener: a lock type and a pin. Each one overrides the stored value when it is non-null and falls back to the activity accessor when it is null. The existing two-argument constructor stays and delegates with nulls, so any current construction keeps working and sends exactly what it sends now. A four-argument constructor carries the choices. I considered pushing the chosen values into the activity before building the listener, but that mutates shared lock state before the server has accepted anything. If the request fails or the host backs out, the activity is left with a lock type it never really switched to. Keeping the choice local to this listener avoids that.

The null-versus-empty distinction for the pin matters. Null means "not chosen here, use the stored pin". An empty string means "explicitly no pin". The empty override then flows through the same empty check that already exists, so the pwd key is omitted rather than sent blank. That keeps the comment on that branch true. It also lets a dialog clear a pin the activity still remembers. I resolve the pin once into a local string and use it for both the check and the put. The current code calls getLockPwd twice; that is harmless, but a single resolved value is clearer now that there are two sources. getLockPwd is probably a String already, given the equals("") test and the map of strings, so the local can be typed that way.

The lock type gets the same treatment on the type_lock line. The override, when present, replaces LiveStreamActivity.getLockType. Gift id, gift count, room id and chat time still come from the activity unchanged. The timer cancellation, the loading dialog and the dismiss are also untouched. The header comment says the request is built from the activity's current lock state and sends the stored lock type for every room type. Both claims become conditional, so the comment has to say that a lock type and pin given at construction take precedence.

Two examples. Say the activity stores lock type "1" and pin "1234", and the dialog passes type "2" with a null pin. Under the present lines the request carries type_lock=1 and pwd=1234. Under the new lines it carries type_lock=2 and pwd=1234. If instead the dialog passes a null type and an empty pin, the present code sends type_lock=1 with pwd=1234. The new code sends type_lock=1 with no pwd key at all. With the old two-argument constructor both versions send type_lock=1 and pwd=1234.

Nothing about the endpoint or the parameter names changes; only the values can now come from a second source. The fields are final and package-private like the existing ones, so nothing outside the class loses access to anything.

A test should cover three cases. The two-argument constructor must produce the same map as before, including omitting pwd when the stored pin is empty. A non-null lock type override must replace type_lock while the gift fields still come from the activity. An empty pin override must suppress pwd even when the activity has a stored pin, and a null one must fall back to it.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler that cancels the activity's chat timer, then sends a change_lock request built
  * from the activity's current lock state to the backup server through the presenter. That state is
- * room, chat time, gift id and count, an optional pin and the lock type. Unlike
- * ChangeLockConfirmListener, it sends the gift fields and the stored lock type for every room
- * type. Cancel just dismisses.
+ * room, chat time, gift id and count, an optional pin and the lock type. A lock type or pin given
+ * at construction takes precedence over the stored one; null falls back to the activity. Unlike
+ * ChangeLockConfirmListener, it sends the gift fields and a lock type for every room type.
+ * Cancel just dismisses.
  */
 package com.live.handsomecall.activity;
 
@@ -20,9 +21,21 @@
     final LiveStreamActivity liveActivity;
 
     final CommitDialog dialog;
+
+    // Lock type and pin chosen at confirmation; null means use the activity's stored values.
+    // An empty pin means "no pin" and omits pwd like an empty stored pin does.
+    final String lockTypeOverride;
+    final String lockPwdOverride;
+
     ChangeLockListener(LiveStreamActivity liveActivity, CommitDialog dialog) {
+        this(liveActivity, dialog, null, null);
+    }
+
+    ChangeLockListener(LiveStreamActivity liveActivity, CommitDialog dialog, String lockType, String lockPwd) {
         this.liveActivity = liveActivity;
         this.dialog = dialog;
+        this.lockTypeOverride = lockType;
+        this.lockPwdOverride = lockPwd;
     }
 
     @Override
@@ -48,11 +61,16 @@
         param.put("gift_id", LiveStreamActivity.getGiftId(this.liveActivity));
         param.put("gift_num", LiveStreamActivity.getGiftNum(this.liveActivity));
         // An empty pin omits the pwd key rather than sending it blank.
-        if (!LiveStreamActivity.getLockPwd(this.liveActivity).equals("")) {
-            param.put("pwd", LiveStreamActivity.getLockPwd(this.liveActivity)+"");
+        String lockPwd = this.lockPwdOverride != null
+                ? this.lockPwdOverride
+                : LiveStreamActivity.getLockPwd(this.liveActivity);
+        if (!lockPwd.equals("")) {
+            param.put("pwd", lockPwd+"");
         }
         // Add lock type to param
-        param.put("type_lock", LiveStreamActivity.getLockType(this.liveActivity));
+        param.put("type_lock", this.lockTypeOverride != null
+                ? this.lockTypeOverride
+                : LiveStreamActivity.getLockType(this.liveActivity));
         // Send network request
         LiveStreamActivity.getPresenter(this.liveActivity).loadNetData(ServerUrls.getBackupBaseUrl()+"/live/change_lock", param, UserLiveRoomBean.class, false);
         LiveStreamActivity.getLoadingDialog(this.liveActivity).show();
